The WiFi list gives every scanned access point its own row. A router with two bands, or a house with repeaters, therefore fills the list with rows that carry the same name and cannot be told apart. Hidden networks appear as rows without a name, and rows stand in whatever order the scan delivered.

Show each network name once, and leave nameless networks out. Put the connected network first, then the stronger signals, then go by name, without reshuffling on every small signal change. Tapping a row should report the connected access point of that name, otherwise the strongest one.

The adapter treats a scan as a finished list of rows. setWifiList clears mDataSet, adds everything it is given and calls notifyDataSetChanged, so there is one row per WiFiModel. A WiFiModel wraps a ScanResult, though, and a ScanResult describes one access point, not one network. Since a row shows just the SSID and the connected marker, two access points with the same name produce two rows that look alike.

That matters because the rows are there to be chosen from. The user cannot tell which of two identical names is the better one, yet each tap hands a different ScanResult to the callback. Hidden networks are worse: their SSID is empty, so the row has no text at all. And with no ordering applied, the network the user most likely wants can sit anywhere in the list.

I want the adapter to turn access points into networks before it stores them. The caller could do this instead, but GatewayChooseWifiFragment just builds a list, passes it to setWifiList and receives onWifiClick. What a row stands for is the adapter's business, and keeping the rule here leaves the method signature, the constructor and the callback as they are. mDataSet is already the adapter's own copy, so sorting it does not disturb the caller's ArrayList.

The merge is a single pass over the incoming models into a map keyed by SSID. For each name I keep one model and replace it only when a later candidate is preferable. A connected access point beats one that is not connected. When both have the same connected state, the higher level wins, and on an exact tie the earlier one stays. A LinkedHashMap keeps first-seen order, so the result never depends on hashing.

Connected has to win over strength because the stored model feeds both the marker and the tap. If the phone is on the weaker band and I kept the stronger access point, the network would lose its marker even though it is in use. Combining the flag of one model with the scan of another would need a new WiFiModel, and I would rather pass through the objects I am given than construct them here.

Take a scan of Home at -80, Cafe at -60, Home at -48 and a nameless network at -50, none of them connected. Today that gives four rows in that order, two reading Home and one blank. With the merge, Home at -48 replaces Home at -80, the nameless entry is skipped and two rows remain: Home, then Cafe. Tapping Home reports the -48 result.

Now let the -80 Home be the connected one. Today the first of the two Home rows carries the marker and the second does not, which reads as a contradiction. Under the new rule the -80 model survives because it is connected, and the -48 one does not displace it. Home comes first with its marker, Cafe follows, and a tap on Home reports the access point actually in use.

For the order, sorting on raw level would be the obvious choice, but dBm readings wobble between scans and rows would swap places while someone is reaching for them. So I compare coarse steps from WifiManager.calculateSignalLevel with five levels, and fall back to the name, ignoring case, within a step. A reading that crosses a step boundary can still move a row, but ordinary jitter inside a step cannot. Choosing among access points of one name still uses the raw level, since there the finer difference costs nothing on screen.

Nameless networks need a deliberate decision. Keyed by SSID they would all collapse into one blank row, although they may be unrelated networks, and keeping each as its own row preserves exactly the rows nobody can identify. I leave them out, using TextUtils.isEmpty so that a null SSID is covered too. That also makes the name comparison in the sort safe, because every model that reaches it has an SSID. If the connected network itself is reported without a name, it is missing as well; I accept that, as its row would show only a marker.

Merging by name alone has a limit: two distinct networks that happen to share an SSID become one row. They would look the same on screen anyway, so splitting them would bring back the original confusion unless the row also showed what differs. The fragment's onWifiClick probably cares mostly about the name, but it still has to be checked whether it reads the band or the capabilities of the result, because it now receives the chosen access point and no longer gets to see the others.

The existing behaviour around this stays simple. Each call still starts by clearing mDataSet, so a repeated scan replaces the rows, and notifyDataSetChanged still follows once the data is settled, now after the sort. The comments have to follow the change: the class description speaks of one row per WiFiModel, the field comment describes a plain copy, and the callback comment should say which scan result a merged row hands over.

A test should pin the merge and the order separately. For the merge: two models of one name give one item, the stronger is reported on a tap whichever comes first, and a connected weaker one beats a stronger one in both input orders. For the order: connected first even at a poor level, a clearly stronger network above a weaker one, and two names in the same signal step in alphabetical order. Beyond that, a list of only nameless networks should yield an item count of zero, and the list passed in should keep its contents and order. The signal calculation is platform code, so these tests need a real or simulated Android runtime.

@@ -1,13 +1,16 @@
 /*
- * Lists scanned WiFi networks, one row per WiFiModel, showing the SSID and a marker for the
- * network that is connected. setWifiList replaces the whole data set, and onBindViewHolder reads
- * each model's ScanResult. A tap on a row's frame layout passes that ScanResult to the callback
- * supplied in the constructor.
+ * Lists scanned WiFi networks, one row per network name, showing the SSID and a marker for the
+ * network that is connected. setWifiList replaces the whole data set: it merges access points that
+ * share an SSID, leaves out networks without a name and sorts the rows. onBindViewHolder reads each
+ * remaining model's ScanResult. A tap on a row's frame layout passes that ScanResult to the
+ * callback supplied in the constructor.
  */
 package com.velnovex.adapters;
 
 import android.content.Context;
 import android.net.wifi.ScanResult;
+import android.net.wifi.WifiManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +27,38 @@
 import com.velnovex.models.WiFiModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class WiFiListAdapter extends RecyclerView.Adapter<WiFiListAdapter.ViewHolder> {
     /**
-     * Owned by the adapter; setWifiList copies into it instead of keeping the caller's list.
+     * Coarse steps for ordering, so that small signal changes within a step do not move rows.
+     */
+    private static final int SIGNAL_STEPS = 5;
+
+    /**
+     * Connected network first, then the stronger signal step, then the name.
+     */
+    private static final Comparator<WiFiModel> ROW_ORDER = new Comparator<WiFiModel>() {
+        @Override
+        public int compare(WiFiModel first, WiFiModel second) {
+            if (first.isConnected() != second.isConnected()) {
+                return first.isConnected() ? -1 : 1;
+            }
+            ScanResult firstScan = first.getScanResult();
+            ScanResult secondScan = second.getScanResult();
+            int bySignal = WifiManager.calculateSignalLevel(secondScan.level, SIGNAL_STEPS)
+                    - WifiManager.calculateSignalLevel(firstScan.level, SIGNAL_STEPS);
+            return bySignal != 0 ? bySignal : firstScan.SSID.compareToIgnoreCase(secondScan.SSID);
+        }
+    };
+
+    /**
+     * Owned by the adapter; setWifiList fills it with one model per network name, in row order,
+     * and leaves the caller's list untouched.
      */
     private ArrayList<WiFiModel> mDataSet = new ArrayList<>();
     private Context mContext;
@@ -41,8 +72,36 @@
     public void setWifiList(ArrayList<WiFiModel> wifiDevices) {
         // Clears before adding so repeated scans replace rows instead of appending duplicates.
         mDataSet.clear();
-        mDataSet.addAll(wifiDevices);
+        mDataSet.addAll(mergeByName(wifiDevices));
+        Collections.sort(mDataSet, ROW_ORDER);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Picks one access point for each SSID. Networks without a name are skipped, since their rows
+     * would be blank.
+     */
+    private static Collection<WiFiModel> mergeByName(ArrayList<WiFiModel> wifiDevices) {
+        Map<String, WiFiModel> modelsByName = new LinkedHashMap<>();
+        for (WiFiModel candidate : wifiDevices) {
+            String name = candidate.getScanResult().SSID;
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            WiFiModel current = modelsByName.get(name);
+            if (current == null || isPreferred(candidate, current)) {
+                modelsByName.put(name, candidate);
+            }
+        }
+        return modelsByName.values();
+    }
+
+    private static boolean isPreferred(WiFiModel candidate, WiFiModel current) {
+        // The connected access point wins even when weaker, so its row keeps the marker.
+        if (candidate.isConnected() != current.isConnected()) {
+            return candidate.isConnected();
+        }
+        return candidate.getScanResult().level > current.getScanResult().level;
     }
 
     @Override
@@ -106,7 +165,8 @@
     }
 
     /**
-     * Receives the scan result of the network row the user tapped.
+     * Receives the scan result of the network row the user tapped: the connected access point of
+     * that name, or the strongest one if none is connected.
      */
     public interface WifiClickCallback {
         void onWifiClick(ScanResult scanResult);
